A paid-bill response can only hand back its whole list. Anyone who wants to know what was paid in a given month or year, in total or for each address, has to loop over the entries, decide what happens at the ends of the period, and cope with a response that has no list. Let the response answer these questions itself: the entries paid in a period, their total, and the amount per address. The start of the period counts and the end does not. A missing list means nothing was paid. Large sums must stay correct. Existing behaviour must not change.

Today this class is a plain holder. Its opening comment says that accessors only read and assign fields, and what I see around the list and around paytime bears that out: setData stores the reference and setPaytime stores the long. Each entry carries a time, an amount and an address, which is everything needed to say how much was paid in a period and for which home. Nothing here combines them, so the question has to be answered somewhere else each time it comes up.

That is awkward because the answer has several small traps. The comment on the list warns that null and empty are separate states for a caller to handle, so a plain loop over a response without a list fails with a NullPointerException. The amount is an int, so a careless int sum can wrap. The ends of the period also need a rule, and two screens that each write their own loop can easily pick different ones.

I want the logic in this class, because it depends only on fields that live here. The alternative is a helper next to a screen. The list screen copies the entries into its own list after a successful response, and a total computed there would be tied to that screen. A method on the response can be used by any code that holds one, and can be checked without a device.

For the period itself I choose a start that counts and an end that does not. Adjacent periods then meet without a gap or an overlap: if one ends at 3000 and the next starts at 3000, an entry paid at 3000 belongs to the second only. With both ends counted it would appear in both, and twelve monthly totals could exceed the yearly one. That test belongs on the entry, since it reads only paytime, and I call it isPaidBetween.

The unit of paytime needs care. The field is documented only as a long returned as stored, with formatting left to the caller, so I should not assume seconds or milliseconds. Taking Calendar or Date bounds would force me to pick one. I take two longs and state that they use the same unit as paytime. The caller that formats the value must already know that unit.

On the response I add three methods that share one selection. getDataPaidBetween collects the matching entries, getTotalPaymoney adds up their amounts, and getPaymoneyByAddress adds them up per address. The last two walk the result of the first, so they cannot disagree about which entries belong to the period. The price is a short temporary list per call, which I accept for a list of bills meant for one screen. I also considered storing the totals in fields when the list is set, but Gson fills this class from JSON, most likely by writing fields directly, so setData may never run. Computing on request avoids stale or missing values, and it leaves the fields that map to the response untouched.

Take three entries: paytime 1000 at address A for 120, paytime 2000 at B for 80, and paytime 3000 at A for 50. At present the only thing available is all three entries, and the caller does the rest. With the new methods, the period from 1000 to 3000 selects the first two, totals 200, and gives A 120 and B 80. Moving the end to 3001 brings in the third entry, so the total becomes 250 and A becomes 170. The first case shows both boundary rules at once, because 1000 is included and 3000 is not.

The sums have to be long. Two entries of 2000000000 each fit in an int, but added as int they give -294967296. Added to a long accumulator they give 4000000000. Such amounts are unlikely for household bills, but I do not know the currency unit of paymoney, and the wider type costs nothing. The field stays an int, since its type belongs to the data the server sends, and I extend its comment to say that totals are wider.

A missing list is where I deliberately depart from the raw getter. For a question like how much was paid, null and empty have the same honest answer: an empty list, zero, or an empty map. The difference between them still matters to whoever decides which state a screen shows, and that code reads getData. So getData keeps returning null when nothing was set, and the comment on the field explains that only the period methods treat the two alike.

Some less tidy inputs also need a defined result. An entry whose paytime was never set reads 0, so it is compared as 0 and appears only in a period that covers 0. A period whose end is equal to or before its start matches nothing, because no value can satisfy both comparisons. I prefer that to an exception, since an empty period is a reasonable question with a plain answer. An entry without an address is summed under a null key, so the amounts in the map always add up to the total for the same period; dropping it would hide money that was paid.

Order matters a little as well. The selection keeps the order of the stored list, and I use a LinkedHashMap so that addresses appear in the order of their first matching entry. The screens probably rely on the server's order, and a plain HashMap would shuffle the addresses. The returned list is a new one, so a caller may sort or trim it without disturbing the response, although the entries inside are the same objects. The loops stay in the ordinary for style, which avoids depending on stream support on older Android versions.

Existing callers are not affected. They parse the JSON with Gson, check the code, copy getData into a list and ask whether it is empty, and none of that changes. I add methods but no fields, so the mapping to JSON stays as it is. The opening comment does need correcting, because it would no longer be true that the class only reads and assigns.

A test should pin down the boundary pair from the example, so that an entry at the start is found and one at the end is not, and that two adjacent periods together count each entry once. It should also cover a response with no list, where getData still gives null while the three new answers are empty or zero, the large sum of 4000000000, and an entry without an address whose amount appears under the null key. One more check is that clearing the returned list leaves the stored one at its old size.

@@ -1,14 +1,19 @@
 /*
  * Models a response listing paid-bill entries, with an int code and a message. Each DataBean entry
  * stores paytime as a long, paymoney as an int, and address, pay type, pay unit, order number,
- * payment type and title as Strings. Accessors only read and assign fields, so entries keep
- * whatever values were set, and unset fields read 0 or null.
+ * payment type and title as Strings. Plain getters and setters only read and assign fields, so
+ * entries keep whatever values were set, and unset fields read 0 or null. The methods that take
+ * a from and a to select or add up the entries paid in that period; they compute on every call
+ * and store nothing.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已完成缴费
@@ -19,7 +24,7 @@
     private String message;
     /**
      * Reads null until setData runs; a null list and an empty list are separate states a caller
-     * must handle.
+     * of getData must handle. The period methods treat both as nothing paid.
      */
     private List<DataBean> data;
 
@@ -49,6 +54,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries paid in the period, in the order data holds them.
+     * The result is a new list, so sorting or clearing it leaves data alone. It is empty, never
+     * null, when data is null or nothing matches.
+     *
+     * @param from start of the period, included, in the unit of paytime
+     * @param to   end of the period, excluded, in the unit of paytime
+     */
+    public List<DataBean> getDataPaidBetween(long from, long to) {
+        List<DataBean> paid = new ArrayList<>();
+        if (data == null) {
+            return paid;
+        }
+        for (DataBean bean : data) {
+            if (bean.isPaidBetween(from, to)) {
+                paid.add(bean);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Adds up paymoney over the entries of getDataPaidBetween; 0 when there are none.
+     * The sum is a long, so many large int amounts do not overflow.
+     */
+    public long getTotalPaymoney(long from, long to) {
+        long total = 0;
+        for (DataBean bean : getDataPaidBetween(from, to)) {
+            total += bean.getPaymoney();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up paymoney per address over the entries of getDataPaidBetween.
+     * Addresses come in the order of their first matching entry. Entries without an address are
+     * summed under the null key, so the values always add up to getTotalPaymoney.
+     */
+    public Map<String, Long> getPaymoneyByAddress(long from, long to) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (DataBean bean : getDataPaidBetween(from, to)) {
+            Long soFar = totals.get(bean.getAddress());
+            long before = soFar == null ? 0 : soFar;
+            totals.put(bean.getAddress(), before + bean.getPaymoney());
+        }
+        return totals;
     }
 
     public static class DataBean {
@@ -69,7 +122,7 @@
         private String title;
         /**
          * paymoney is a whole int, unlike the double paymoney in PayList's A1Bean, A3Bean and
-         * A4Bean.
+         * A4Bean. Totals over several entries are long, in the same money unit.
          */
         private int paymoney;
 
@@ -86,6 +139,15 @@
             this.paytime = paytime;
         }
 
+        /**
+         * True when paytime is at or after from and before to, so periods that meet at a value
+         * never share an entry. Both bounds use the unit of paytime. An unset paytime is
+         * compared as 0, and a period that ends at or before its start matches nothing.
+         */
+        public boolean isPaidBetween(long from, long to) {
+            return paytime >= from && paytime < to;
+        }
+
         public String getAddress() {
             return address;
         }
